A request for snapshot-add-test-owners names one Snapshot copy, yet it takes the volume and the snapshot name only as two separate strings. Anyone who holds the pair as a single value, from a command line or a test list, has to split and join it themselves, and can easily swap the halves.

Let a request be filled from one string such as vol1@s1, split at the first @, and be written back in that form. Malformed strings should be refused with an illegal-argument error, leaving the request as it was. Requests that cannot be written unambiguously should raise an illegal-state error. Existing setters and the inputs sent stay as they are.

The request identifies a single thing, one Snapshot copy, through two inputs that mean little apart. Both fields, name and volume, are plain Java strings, and the comment on name says outright that the class neither converts nor checks it. The setter for volume stores its argument as given. So the class has no notion of the pair as one value, and a caller who starts from one value has to build that notion outside.

That is awkward in a specific way. Because both inputs are String, the compiler cannot help when the two halves get exchanged, and every place that splits a combined value decides for itself what to do with a missing half or a second separator. The rule belongs next to the two fields, where it can be stated once and used in both directions.

For the separator I want @ rather than a colon. A colon looks natural, but in ONTAP the colon already joins a vserver and a volume, so svm1:vol1 would quietly be taken as volume svm1 and snapshot vol1. With @ that string simply has no separator and is refused. As far as I know ONTAP volume names are limited to letters, digits and underscores, so @ should not turn up in a real one; the server's own rule is still worth checking, but the design does not collapse if I am wrong, as the write-back direction guards against it.

The split goes at the first @. The volume is the half less likely to contain the character, so whatever follows the first one belongs to the snapshot name. Splitting at the last one would cut a name that contains @ and push part of it into the volume, which is the worse mistake because the request would then probably aim at a volume that does not exist.

I add withSnapshotPath as a method in the style of withVolume, which returns this, so it chains with the rest. I considered teaching setVolume or setName to recognise the combined form, and decided against it. Those setters carry the Input annotations, and a value containing @ passed to them today is kept whole. Splitting there would change what existing callers get and would make one setter touch the other's field. Instead their comments now say that the combined form is not handled there and point to the method that does.

Take vol1@s1 as an example. Under the present lines, handing it to setVolume leaves volume as the whole text vol1@s1 and does nothing about name. That remains true afterwards. Handing it to withSnapshotPath finds the separator at index 4, so volume becomes vol1 and name becomes s1. For vol1@s1@old the first separator is again at index 4, and name becomes s1@old.

Bad input needs a definite answer. A string with no separator gives index -1, @s1 gives index 0, and vol1@ has its separator at the last position; all three raise IllegalArgumentException with the offending text in the message. A null path is treated as having no separator, so it gets the same exception and not a bare NullPointerException. The check comes before either assignment, so a refused string leaves both inputs with their earlier values, which matters if someone reuses a request after catching the error. I do not trim: spaces are kept, in line with the setter that stores what it is given.

The reverse direction, toSnapshotPath, has to be honest about what it can express. If either half is null or empty, or if the volume itself contains @, the joined text could not be read back into the same two values. For instance volume a@b with name c would join to a@b@c, which reads back as volume a and name b@c. I raise IllegalStateException in these cases, so that any string the method returns is one withSnapshotPath turns back into the same request. An @ in the name is harmless and is allowed.

Nothing about the call itself should move. The new methods carry no Input annotation and there is no new instance field, only a static constant for the separator, so the inputs remain name and volume and the serialized form is untouched. I also avoid a get prefix on the write-back method, in case the code that turns requests into calls looks at bean properties; it probably goes by the annotations, but there is no reason to tempt it. SnapshotAddTestOwnersResponse refers to this class only as a type argument in its declaration, so it is unaffected.

Two comments need care. The one on name claims that this class neither converts nor checks it, which stops being accurate once a method of the class splits a string and refuses an empty half; I narrow it to the setters. The header comment gains a sentence on the combined form, and says that the request still carries the two inputs apart.

A test should pin down the split of vol1@s1 and of vol1@s1@old, the refusal of null, an empty string, vol1, @s1 and vol1@, and the fact that a request already holding values keeps them after a refusal. For the other direction it should check that a request with both inputs writes vol1@s1 and reads back equal, and that a missing name, a missing volume and a volume containing @ each raise the state error. One more case should confirm that setVolume still stores vol1@s1 whole.

@@ -3,7 +3,8 @@
  * holds it. It is marked UNSUPPORTED rather than PUBLIC, lists only two error codes and is linked
  * to SnapshotAddTestOwnersResponse through APIRequest. Both inputs are plain Java strings whose
  * declared types are snapshot-id and volume-name rather than string. equals and hashCode use both
- * fields.
+ * fields. The two inputs can also be set from, or written back as, one string of the form
+ * volume@snapshot; the request itself still carries them apart.
  */
 package com.soltevo.ontap.api.snapshot;
 
@@ -28,13 +29,18 @@
 public class SnapshotAddTestOwnersRequest implements APIRequest<SnapshotAddTestOwnersResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
-    // A Java String although its declared type is snapshot-id, and this class neither converts nor
-    // checks it.
+    // Stands between volume and snapshot name in the combined form, as in "vol1@s1". Not a colon,
+    // because ONTAP already writes vserver:volume with one.
+    private static final char PATH_SEPARATOR = '@';
+
+    // A Java String although its declared type is snapshot-id, and the setters neither convert nor
+    // check it.
     private String name;
     private String volume;
 
     /**
-     * Specifies the name of the Snapshot copy.
+     * Specifies the name of the Snapshot copy, without its volume. To give both in one string, use
+     * {@link #withSnapshotPath(String)}.
      */
     @Input("name")
     @Type("snapshot-id")
@@ -57,7 +63,8 @@
     @Input("volume")
     @Type("volume-name")
     public void setVolume(String volume) {
-        // Stored as given, although the declared type is volume-name rather than string.
+        // Stored as given, although the declared type is volume-name rather than string. A combined
+        // "vol1@s1" is not split here; withSnapshotPath does that.
         this.volume = volume;
     }
 
@@ -68,6 +75,44 @@
     public SnapshotAddTestOwnersRequest withVolume(String volume) {
         this.volume = volume;
         return this;
+    }
+
+    /**
+     * Sets both inputs from one string of the form volume@snapshot, such as "vol1@s1". The string is
+     * split at its first @, so any later one belongs to the snapshot name. Neither part is trimmed.
+     *
+     * @throws IllegalArgumentException if the string is null, has no @ or has nothing on one side of
+     *         it; both inputs then keep their earlier values
+     */
+    public SnapshotAddTestOwnersRequest withSnapshotPath(String path) {
+        int separator = path == null ? -1 : path.indexOf(PATH_SEPARATOR);
+        if (separator <= 0 || separator == path.length() - 1) {
+            throw new IllegalArgumentException("Expected volume@snapshot but got: " + path);
+        }
+
+        this.volume = path.substring(0, separator);
+        this.name = path.substring(separator + 1);
+        return this;
+    }
+
+    /**
+     * Writes both inputs as one string that {@link #withSnapshotPath(String)} reads back to the same
+     * volume and name.
+     *
+     * @throws IllegalStateException if either input is null or empty, or if the volume contains an @
+     *         and the string would therefore be split in the wrong place
+     */
+    public String toSnapshotPath() {
+        if (isMissing(volume) || isMissing(name) || volume.indexOf(PATH_SEPARATOR) >= 0) {
+            throw new IllegalStateException(
+                    "Cannot write as volume@snapshot: volume=" + volume + ", name=" + name);
+        }
+
+        return volume + PATH_SEPARATOR + name;
+    }
+
+    private static boolean isMissing(String input) {
+        return input == null || input.length() == 0;
     }
 
     @Override
